In the feedback list, a record that carries no time still shows a date, one around the start of 1970, and it looks like a real submission time. When the time is zero or negative, the row should say 未知 after the 时间 label, so that whoever reads feedback is not misled. Records with a real time must look as they do now.

The row text writes the label 时间： and then passes data.mTime straight to TimeUtils.formatDate with the pattern yyyy-MM-dd HH:mm. The comment there says that the default mTime of 0 is formatted the same way as any other value. So a record whose time was never filled in gets a complete, plausible date, and nothing in the row tells the reader that the time is actually missing.

Assuming that mTime holds epoch milliseconds, which the call suggests but which still has to be checked, a value of 0 gives 1970-01-01 00:00 on a device set to UTC, or 1970-01-01 08:00 at UTC+8. With the change the same record reads 时间：未知. A record with mTime 1700000000000 gives 2023-11-14 22:13 in UTC today and gives the same text afterwards, because it still goes through the same formatDate call with the same pattern.

I put the decision in a small private extension on StringBuilder inside the holder, next to bindData. The text is assembled with append calls on a StringBuilder, so the helper fits in where the date is written now, and it keeps the missing-time rule apart from the list of fields. Changing TimeUtils.formatDate itself would be the wrong place, since other screens probably rely on it to format any number it is given. Dropping the time line altogether is another option, but then a reader could not tell a missing time from a row that was cut short, and rows would differ in their number of lines. An explicit 未知 is clearer.

I treat negative values like 0, because feedback cannot have been sent before 1970, so the test is mTime > 0. The label and the newline after the time stay where they are, which keeps the phone model on its own line. The fragment that builds the adapter passes only its activity and needs no change. A test should bind one record with mTime 0 and one with -1 and expect 时间：未知 for both, then bind one with a positive time and expect the formatted date. Binding the positive record and then the zero record to the same holder would also confirm that no old date remains.

@@ -59,6 +59,19 @@
             return isSelectionMode()
         }
 
+        /**
+         * mTime defaults to 0 when a record carries no time. Formatting that would show a date
+         * around the start of 1970, so zero and negative values are shown as unknown instead.
+         */
+        private fun StringBuilder.appendTime(data: Feedback) {
+            if (data.mTime > 0) {
+                // Formatting to minute precision drops the seconds.
+                append(TimeUtils.formatDate(data.mTime, "yyyy-MM-dd HH:mm"))
+            } else {
+                append("未知")
+            }
+        }
+
         fun bindData(position: Int, data: Feedback) {
             // The listener captures this bind's position and item and is replaced on each rebind;
             // when itemClickListener is null a click does nothing.
@@ -90,9 +103,7 @@
                 append("\n")
 
                 append("时间：")
-                // Formatting to minute precision drops the seconds, and the default mTime of 0 is
-                // formatted the same way.
-                append(TimeUtils.formatDate(data.mTime, "yyyy-MM-dd HH:mm"))
+                appendTime(data)
                 append("\n")
 
                 append("手机型号：")
